The survey grid thins itself out when zoomed out, so that rows and item dots stay readable. The rule behind this, including its pixel limit, is written out twice: once for row spacing and once for item spacing. A change to one can silently miss the other. State the rule in one place for both, with the drawn grid staying exactly as it is today.

The grid drawing takes the configured row spacing and doubles it while its on-screen length is below 3.0f * 5 pixels, then does the same for the item spacing a few lines later. The two loops differ only in the variable they work on. The limit itself is an unexplained product typed twice, and the second comment only points back at the first. Anyone who retunes the density has to find both loops, and missing one would leave rows and dots thinning out at different zoom levels without any error to show for it.

I want one private helper that takes the converter and a spacing and returns the widened spacing, with the limit named once inside it as 15 pixels. Both callers then become a single declaration. Since the result no longer needs adjusting after that, the two locals can be final, which also makes it clear that the spacing is settled before anything is drawn with it. The helper needs no view state, so it can be static and receive the converter that the loops already use.

I considered replacing the loop with a direct calculation of the required power of two. That would avoid repeated conversions, but it brings in logarithm rounding right at the limit, where the present comparison is exact, and the loop only runs a handful of times for ordinary spacings. Keeping the doubling also preserves a useful property: the widened spacing is always the configured one times a power of two, so a thinned grid keeps a regular subset of the real positions instead of inventing new ones.

Take a scale of 10 pixels per metre. A spacing of 0.5 m measures 5 pixels, so the present loop goes to 1 m at 10 pixels and then 2 m at 20 pixels, where it stops; the helper returns the same 2 m. A spacing of 1.5 m measures exactly 15 pixels. The comparison is strictly less than, so it stays at 1.5 m today, and it does so in the helper too. The product 3.0f * 5 is exactly 15.0f, so writing the limit as a single number shifts nothing.

One edge stays as it is: a spacing of zero never grows by doubling, so the loop would not end, before or after this work. Whether the settings can hold zero still has to be checked, and rejecting it would be a change of behaviour that belongs in its own task. A test should pin down the two values above, plus a spacing already wider than the limit that comes back untouched, and should run them for both rows and items. Using a converter with a fixed scale would keep those expectations simple.

@@ -480,6 +480,22 @@
 
 
     /**
+     * Doubles a grid spacing until neighbouring rows or items are far enough apart on screen to be
+     * told apart. The result is always the given spacing times a power of two, so a thinned grid
+     * still falls on real row and item positions.
+     */
+    private static double widenToDrawableSpacing(MapScreenConvert smc, double dSpacing) {
+        final float fMinGapPx = 15.0f;
+
+        // 0.5 m at 10 px/m gives 5, then 10, then 20 px, so the grid is drawn every 2 m.
+        while (smc.Real2PixelLength(dSpacing) < fMinGapPx) {
+            dSpacing *= 2.0;
+        }
+
+        return dSpacing;
+    }
+
+    /**
      * Draws nothing, not even the position marker, when getScreenRect cannot give the visible
      * rectangle. Otherwise it draws the row/item grid (only if A and B define a line), then the
      * A–B segment with labels, then the marker.
@@ -529,12 +545,7 @@
 
             if (bHaveLine) {
                 // - draw row subject to row offset
-                double dRowSpacing = mPrjSettings.rowSpacing;
-                // Doubles the row spacing until rows are at least 15 px apart: 0.5 m at 10 px/m
-                // gives 5, then 10, then 20 px, so rows are drawn every 2 m.
-                while (smc.Real2PixelLength(dRowSpacing) < 3.0f * 5) {
-                    dRowSpacing *= 2.0;
-                }
+                final double dRowSpacing = widenToDrawableSpacing(smc, mPrjSettings.rowSpacing);
 
                 final ReferencePoint rowOffsetPt = new ReferencePoint();
                 // rowOffsetPt starts at A shifted sideways by the row offset; every row below is
@@ -542,11 +553,7 @@
                 line2D.TranslateLaterally(mPrjSettings.rowOffset, ptA, rowOffsetPt);
 
                 // - point spacing
-                double dItemSpacing = mPrjSettings.itemSpacing;
-                // Same 15 px doubling as for rows, applied along each row.
-                while (smc.Real2PixelLength(dItemSpacing) < 3.0f * 5) {
-                    dItemSpacing *= 2.0;
-                }
+                final double dItemSpacing = widenToDrawableSpacing(smc, mPrjSettings.itemSpacing);
 
                 {
                     final PointF p1 = new PointF(), p2 = new PointF();
